Screens opened through ActivityNavigator cannot be given any data. Both the launch by class and the launch by class name build the Intent internally and take only a Context and the target, so a caller who wants to open a screen on a particular item has to construct the Intent by hand and repeat the clear-top flag. Let callers optionally send a Bundle of extras with either kind of launch, and document how a screen that is already in the back stack receives it. Existing calls must keep compiling and must launch exactly as they do now.

startActivityClearTop creates the Intent itself, sets FLAG_ACTIVITY_CLEAR_TOP on it and passes it straight to context.startActivity. The Intent is a local value and the function returns nothing, so a caller never gets a chance to attach anything to it. startActivityByName has the same limit one level up, because it resolves the class and then calls startActivityClearTop with only the context and the class.

The gap matters most for the launch by name. That function exists for callers that know the target only as a string, and the bottom navigation code uses it that way with a screen name. Such a caller cannot easily fall back to its own Intent, because it would have to repeat the class lookup as well as the flag. I therefore want both entry points to accept the data, with the name-based one forwarding it to the class-based one so that the Intent is still built in a single place.

I add a trailing parameter, extras, of type Bundle? with a default of null, to both functions. A lambda that configures the Intent would be more flexible, but it would also let a caller overwrite the flags, and then the name startActivityClearTop would no longer be a promise. Accepting a ready-made Intent would make the class parameter pointless. A Bundle carries exactly what is missing and leaves the flag under this object's control.

Existing Kotlin calls with two arguments keep compiling because of the default. Both functions are marked @JvmStatic, which suggests that Java callers are meant to be able to use them, and Java does not see Kotlin default values. For that reason I also put @JvmOverloads on both, so the two-argument static methods continue to exist beside the new three-argument ones.

When extras is null I do not call putExtras at all, so the Intent is the same as the one built today. Take startActivityClearTop(context, MainActivity::class.java): it yields an Intent with FLAG_ACTIVITY_CLEAR_TOP and a null getExtras(), both now and afterwards. Now take a Bundle that holds "orderId" mapped to "42". Today there is no argument through which to pass it, so MainActivity finds no "orderId" in its Intent. With the new parameter the Intent carries the same flag, and getStringExtra("orderId") returns "42".

putExtras copies the entries into the Intent's own Bundle, so a caller can reuse or change its Bundle later without altering an Intent that has already been built. An empty Bundle is passed on like any other, and I see no reason to treat it as null. For a launch by name such as "no.such.Screen", the lookup still ends in the ClassNotFoundException branch. Nothing is launched there, so the extras are simply dropped along with the launch.

One platform behaviour deserves a place in the KDoc, because it decides where the target has to read the data. With FLAG_ACTIVITY_CLEAR_TOP alone, an Activity that is already in the stack and has the standard launch mode is finished and created again, so it finds the extras in getIntent(). With a launch mode such as singleTop, the existing instance is kept and the new Intent arrives in onNewIntent(). Someone who reads only getIntent() in onCreate() would miss the data in the second case, so I add this to the notes of startActivityClearTop and point to them from the other function.

A test should capture the Intent passed to startActivity and pin down three things. A two-argument call produces the clear-top flag and no extras. A call with a Bundle produces the same flag plus the entries of that Bundle. A launch by name with a Bundle delivers the same entries as the launch by class, which guards the forwarding, since forgetting that argument would still compile and would lose the data silently.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -17,22 +18,40 @@
      * ```
      * // Launch MainActivity and clear the Activities above it
      * ActivityNavigator.startActivityClearTop(context, MainActivity::class.java)
+     *
+     * // Launch MainActivity and tell it which order to show
+     * val extras = Bundle().apply { putString("orderId", orderId) }
+     * ActivityNavigator.startActivityClearTop(context, MainActivity::class.java, extras)
      * ```
      * **Notes:**
      * - This will clear all the Activities above the new Activity in the back stack.
      * - If the Activity being launched is already in the stack, it will be brought to the front.
+     * - An Activity already in the stack with the `standard` launch mode is recreated and finds
+     *   the extras in `getIntent()`. With a launch mode such as `singleTop` the existing instance
+     *   is kept and receives them in `onNewIntent()`.
      *
      * @param context The [Context] from which the activity is started,
      * typically an [Activity].
      * @param activityClass The [Class] of the Activity to be launched.
+     * @param extras The data to hand to the launched Activity, or `null` to launch it without
+     * extras.
      */
     @JvmStatic
-    fun startActivityClearTop(context: Context, activityClass: Class<*>) {
+    @JvmOverloads
+    fun startActivityClearTop(
+        context: Context,
+        activityClass: Class<*>,
+        extras: Bundle? = null
+    ) {
         // The intent carries only CLEAR_TOP and no FLAG_ACTIVITY_NEW_TASK, so the platform expects
         // the context to be an Activity. Starting from an application or service context without
         // NEW_TASK is rejected.
         val intent =
             Intent(context, activityClass).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+        // putExtras copies the entries, so the caller stays free to reuse its Bundle.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         context.startActivity(intent)
     }
 
@@ -54,15 +73,25 @@
      * Usage example:
      * ```
      * ActivityNavigator.startActivityByName(context, "com.example.MainActivity")
+     *
+     * // With data for the launched Activity
+     * ActivityNavigator.startActivityByName(context, "com.example.MainActivity", extras)
      * ```
      *
      * @param context The [Context] from which the activity is started,
      * typically an [Activity].
      * @param classNamePath The fully qualified class name of the Activity to be started
      * (e.g., "com.example.MainActivity").
+     * @param extras The data to hand to the launched Activity, or `null` to launch it without
+     * extras. See the notes of [startActivityClearTop] for how the Activity receives them.
      */
     @JvmStatic
-    fun startActivityByName(context: Context, classNamePath: String) {
+    @JvmOverloads
+    fun startActivityByName(
+        context: Context,
+        classNamePath: String,
+        extras: Bundle? = null
+    ) {
         try {
             // Class.forName resolves the name through the caller's class loader and runs the
             // class's static initializer. A name that doesn't resolve throws
@@ -77,7 +106,7 @@
             }
 
             // Start Activity using clear top flag
-            startActivityClearTop(context, clazz)
+            startActivityClearTop(context, clazz, extras)
         } catch (e: ClassNotFoundException) {
             // The class was not found. The stack trace is printed, nothing is launched, and the
             // caller gets no signal.
